Loading saved scores trusts whatever the preferences hold. If the stored next-slot position for custom-song scores falls outside 0..MAX_RECORD-1, which happens after corruption or if MAX_RECORD is ever lowered, the next custom-song score crashes the game-over screen with an array index error. A negative stored best score for a free-play song is also taken at face value. It lowers the running total, and a later score of 0 is then reported as a new best. Loading should bring such values back into range so that saving scores never crashes and totals stay meaningful.

The custom-song history is a ring buffer. `maxMyMusic` has `MAX_RECORD` slots, and `nextMyMusic` names the slot the next score overwrites. `setMyMusicScore` writes `maxMyMusic[nextMyMusic]`, stores it under `"MyMusic" + nextMyMusic`, and advances the pointer with `(nextMyMusic + 1) % MAX_RECORD`. As long as the pointer starts inside the array, that modulo keeps it inside.

The pointer does not always start inside, though. `myMusicGetScore` runs from `load()` and sets `nextMyMusic = getInteger("nextMyMusic", 0)` without any check. Whatever integer sits in the preferences becomes the index used on the next write. Suppose `MAX_RECORD` is ever lowered from a larger value, or the preferences file is damaged. Then the stored value can be 12, or -1, or anything else. The game-over scene probably calls `setMyMusicScore(data.numberTotalScore)` right after a custom song, so the first custom song played after such a load throws an `ArrayIndexOutOfBoundsException` at `maxMyMusic[nextMyMusic]`. The same value is read again on every start, so the crash repeats until the saved data is cleared by hand.

Take a saved pointer of 12 with `MAX_RECORD` at 10. Today the first call to `setMyMusicScore(500)` indexes slot 12 and throws. Nothing is written, because `putInteger` comes after the array store. With the fix, the pointer is wrapped into range when it is read, so 12 becomes 2. The score lands in slot 2, is stored under `"MyMusic2"`, and the pointer moves to 3 and is saved as 3. A saved -1 becomes 9, so the first score goes to slot 9 and the pointer wraps to 0. That follows the existing example in the `setMyMusicScore` comment.

I wrap the pointer with `((index % MAX_RECORD) + MAX_RECORD) % MAX_RECORD` rather than resetting it to 0. Both keep the buffer usable. Wrapping keeps a sane stored value unchanged and maps an out-of-range one to a deterministic slot. Resetting would treat every bad value the same way and always overwrite slot 0. The double modulo handles negative values without relying on `Math.floorMod`, which may not be available on every Android level the game targets. I do not write the corrected pointer back during `load()`. The next `setMyMusicScore` stores it anyway, and writing from `load()` would mean a `flush()` during loading, which the code does nowhere today.

The second weakness is in the free-play best scores. Inside the loop of `load()`, each `maxScore[j]` is read with `getInteger("maxScore." + j + "." + pathIndex, 0)`, again taken as stored. `setMaxScore` only ever stores a score that beats the current best, and the best starts at 0, so this code never writes a negative value. A negative value can therefore only come from damaged data. When one appears, the harm is visible. `computeScore` adds it into `maxTotalScores`, so the total shown for that key count drops below the sum of real scores. Then `setMaxScore` treats a later 0 as an improvement because `0 > -50`, stores 0, and returns 0. The caller reads that as a new best.

For a concrete case, take saved values of -50 for one song and 1000 spread over the rest for key slot 0. Today `getMaxTotalScore(0)` returns 950, and playing that song for 0 points returns 0 from `setMaxScore` and counts as a record. With the fix, the -50 reads as 0, the total is 1000, and the same 0-point play returns -1 because `0 > 0` is false. That matches the documented rule that an equal score does not count.

I put the clamping in a small helper that reads a key with default 0 and maps anything below 0 to 0. The score loop in `load()` calls it instead of `getInteger` directly. The key strings stay exactly as they are: `"maxScore." + j + "." + pathIndex`, `"MyMusic" + i` and `"nextMyMusic"`. The stored format is untouched, and existing saves keep their values whenever those values are valid. Because `computeScore` still runs after the loop, the totals now sum only non-negative values. The invariant in the `maxTotalScores` comment then holds with scores a player could actually have reached.

I also read the custom-song slots through the same helper. `getMyMusicScore` already skips every slot that is not positive, so a negative slot never reached the average before and the result does not change. Clamping there only keeps `maxMyMusic` free of values the rest of the class never produces, and it keeps both kinds of saved score going through one read path.

I considered doing the range checks at the point of use instead, in `setMyMusicScore` and `setMaxScore`. That spreads the fix over every writer and still leaves `maxTotalScores` built from bad values in `computeScore`. Loading is the single place where outside data enters these fields, and every later method relies on the fields being consistent. Checking on load fixes the cause once.

Several things stay as they are. `setMyMusicScore` keeps its arithmetic, since it is now always fed an in-range pointer. It still assumes the pointer is valid, which is true after `load()`, and also before `load()`, because the field starts at 0. `setMaxScore` keeps its comparison and return value. `getMyMusicScore` keeps its averaging and its truncating division. `getFreePlayFiles`, `getMaxTotalScore` and the method signatures that other classes call are unchanged. Callers that pass valid data today see identical results.

There are edge cases at the boundaries. A saved pointer of exactly 0 or 9, with `MAX_RECORD` at 10, passes through the wrap unchanged. `MAX_RECORD` itself maps to 0. A very large positive value such as `Integer.MAX_VALUE` is fine, because `index % MAX_RECORD` is computed before the addition, so nothing overflows. For `Integer.MIN_VALUE`, the remainder lies between -9 and 0, so adding 10 stays safe as well. For scores, 0 stays 0, positive values pass through, and only negative ones change.

The comments need to match. The ring-buffer field comment now says that a saved position outside the range is wrapped when loaded. The `setMyMusicScore` comment now states that the pointer is always in range. The new helpers carry short examples in the same style as `getFullNum`.

A test should pin these down with a preferences backend seeded directly. Seeding `nextMyMusic` with 12 and then calling `setMyMusicScore(500)` should not throw, should put 500 in slot 2, and should leave the stored pointer at 3. Seeding -1 should send the score to slot 9 and the pointer to 0. Seeding one `maxScore.0.N` key with -50 should make `getMaxTotalScore(0)` equal the sum of the other songs. A subsequent `setMaxScore` with 0 should return -1, while one with 1 should return 1 and raise the total by exactly 1. Finally, a save holding only valid values should load with the same totals and average as it does today.

@@ -109,7 +109,8 @@
 	private int[] maxTotalScores = new int[3];// keyNum
 	/**
 	 * Ring buffer of the last MAX_RECORD custom-song scores. nextMyMusic is the slot the next
-	 * score overwrites.
+	 * score overwrites. It always lies in 0..MAX_RECORD-1: a saved position outside that range
+	 * (damaged data, or MAX_RECORD lowered since it was written) is wrapped back in on load.
 	 */
 	private int[] maxMyMusic = new int[MAX_RECORD];
 	private int nextMyMusic;
@@ -160,8 +161,10 @@
 				dataMusicFiles[i].pathLocalMusic = "FreePlay/" + dataMusicFiles[i].pathIndex + ".mp3";
 				dataMusicFiles[i].pathLocalTempo = "FreePlay/" + dataMusicFiles[i].pathIndex;
 			}
+			// A negative saved best can only come from damaged data; it reads as 0 so it neither
+			// lowers the total nor lets a score of 0 count as a new best.
 			for (int j = 0; j < 3; j++)
-				dataMusicFiles[i].maxScore[j] = getInteger("maxScore." + j + "." + dataMusicFiles[i].pathIndex, 0);
+				dataMusicFiles[i].maxScore[j] = getSavedScore("maxScore." + j + "." + dataMusicFiles[i].pathIndex);
 		}
 		// Runs only after the loop, since the totals sum the scores read inside it.
 		computeScore();
@@ -173,6 +176,23 @@
 	 */
 	private static String getFullNum(int num) {
 		return "" + num;
+	}
+
+	/**
+	 * Reads a saved score, treating anything below 0 as no score yet. Example: a stored -50
+	 * reads as 0, a missing key reads as 0 and a stored 300 reads as 300.
+	 */
+	private int getSavedScore(String key) {
+		int score = getInteger(key, 0);
+		return score < 0 ? 0 : score;
+	}
+
+	/**
+	 * Brings a saved ring-buffer position back into 0..MAX_RECORD-1. Example: with MAX_RECORD =
+	 * 10, 12 becomes 2 and -1 becomes 9; values already in range are returned unchanged.
+	 */
+	private static int wrapRecordIndex(int index) {
+		return ((index % MAX_RECORD) + MAX_RECORD) % MAX_RECORD;
 	}
 
 	private void computeScore() {
@@ -206,14 +226,15 @@
 	}
 	private void myMusicGetScore() {
 		for (int i = 0; i < MAX_RECORD; i++) {
-			maxMyMusic[i] = getInteger("MyMusic" + i, 0);
-		}
-		nextMyMusic = getInteger("nextMyMusic", 0);
+			maxMyMusic[i] = getSavedScore("MyMusic" + i);
+		}
+		// The saved pointer indexes maxMyMusic in setMyMusicScore(), so it must be in range.
+		nextMyMusic = wrapRecordIndex(getInteger("nextMyMusic", 0));
 	}
 
 	/**
 	 * Overwrites the oldest slot. Example: with nextMyMusic = 9 the score goes to slot 9 and the
-	 * pointer wraps to 0.
+	 * pointer wraps to 0. nextMyMusic is in range here because load() wraps the saved value.
 	 */
 	public void setMyMusicScore(int score) {
 		maxMyMusic[nextMyMusic] = score;
